The five calls that log a user in or check a single sign-on ticket each read a successful reply with their own copy of the same code, and the copies have drifted. A temporary-password login throws away the reply's user data, and a ticket check throws away the reply's accounts. After either call a caller finds an empty map or list even when the server sent the data. Every login and ticket check should fill the passport, user data and accounts the same way, from one place, so the paths cannot drift apart again.

Today a successful reply is handled inline in five methods: EK_VerifyCert, EK_VerifyCertCookie, EK_VerifyTempPassword, EK_VerifyLdapPassword and SSO_VerifyTicket. Each one reads the passport child and calls setPassport. It clears userData and accounts. It then walks the children of userData into the map, keyed by element name with untrimmed text, and the children of accounts into the list in document order. The certificate, cookie and LDAP variants all do this, with small differences in comments and in where the early return sits.

The other two paths do not. EK_VerifyTempPassword clears userData but never looks for a userData child. Its own comment admits that the map stays empty after success, so getUserData returns null for every key. SSO_VerifyTicket clears accounts but never reads an accounts child, so getAccounts comes back empty after a successful ticket check. Nothing in the request side explains this. The temp-password request has the same shape as the LDAP one and differs only in auth-type. The omissions look like copies that were trimmed at different times, not choices the protocol demands.

The cause is the duplication. Five near-identical blocks of some twenty lines each have to be kept in step by hand. Two of them have already fallen out of step, and any future change to how a reply is read would have to be repeated five times.

My plan is one private method, readLoginResult, that takes the root element and does the whole success-side job: set the passport, clear both collections, fill userData from the userData child if present, and fill accounts from the accounts child if present. Each of the five success branches then becomes a call to it followed by the success return. The cookie variant calls it before it looks up userId, so the cookie still sees this reply's data.

I considered a smaller route that keeps the copies and just adds the missing loops to the temp-password and ticket paths. That fixes today's symptom but leaves five copies to drift again, which is the actual weakness. I also considered going further and pulling the whole send, check-empty, parse and check-result sequence into a shared method for all nine public calls. The request and error texts vary per method ("没有正确返回认证信息." versus "没有正确返回验证信息."), and the signature, query and privilege calls store different things or nothing at all. That sequence is a separate concern. The login-result handling is the part that has actually diverged, so I keep the rewrite to it.

I also don't want a helper with flags saying whether to read userData or accounts. Flags would preserve the drift instead of removing it. The point is that every login and ticket check behaves the same.

The helper keeps the exact semantics of the certificate path. Both collections are cleared before filling, so nothing from a previous user survives even when the reply omits a child. A later userData child with the same name still overwrites an earlier one through put. Account texts are appended with duplicates kept. The passport is still set to null when the reply has no passport child, because elementTextTrim returns null and setPassport stores it. I carry the explanatory comments from the certificate block into the helper, since that is now the one place a reader looks.

Some things stay untouched inside each branch. The respResult or resResult null check still sits right before the parseInt line, and that line is still the decision point, so non-numeric result text still throws out of the method as the existing comment says. The failure branch with errorMsg is unchanged. The return value on success is still MessageConstants.SECURITY_SERVICE_SUCCESS, and the early return inside the accounts or userData block is no longer needed because both paths returned the same constant anyway.

Here is a concrete example under the present lines. Take a temp-password reply with result 0, passport P2, a userData child holding userId with text u2, and an accounts child holding one entry with text bob.crm. EK_VerifyTempPassword returns 0, getPassport gives P2, getAccounts gives [bob.crm], and getUserData("userId") gives null. Under the new lines the same reply gives the same return, passport and accounts, and getUserData("userId") gives u2.

A second example is a ticket reply with result 0, passport P1, userData holding userName, and accounts holding a1 and a2. Today SSO_VerifyTicket returns 0 with the userName filled and getAccounts empty. Afterwards getAccounts gives [a1, a2]. If the reply carries no accounts child, the list is empty just as before, because it is still cleared first.

These are the only caller-visible differences, and both only add data the server already sent. Existing expectations still hold. A temp-password login for bob still yields exactly [bob.crm] for accounts. The certificate login still fills passport, accounts and userName. A wrong LDAP password still returns 1 with the server's error text. A ticket check still returns 0 or 1 as before. A caller that relied on getUserData being empty after a temp-password login would now see values, but that emptiness was a defect the old comment only described.

Several comments have to change with this. The temp-password comment claiming the map stays empty becomes false, as does the ticket comment saying accounts are never refilled, so both are replaced with a note that the success path is shared. The LDAP comment pointing at EK_VerifyCert becomes a pointer to the shared reading. The field comments on passport, userData and accounts already speak of "each successful login or ticket check", and they become more accurate, not less. No new import is needed because Element and Iterator are already imported.

Tests should pin down the two filled gaps. A temp-password reply carrying userData must expose those entries through getUserData. A ticket reply carrying accounts must expose them through getAccounts in document order. A follow-up call whose reply omits those children must leave both collections empty, proving the clear still happens first. The cookie test should keep passing unchanged, since the cookie value is still built from userData's userId after the helper has run.

@@ -162,34 +162,7 @@
 			// as "1", takes the error branch. Non-numeric text throws NumberFormatException out of
 			// the method.
 			if(Integer.parseInt(respResult)==0){
-				String passport = root.elementTextTrim("passport");
-				setPassport(passport);
-				// Both collections are cleared before filling, so data from a previous user never
-				// carries into this result, even when the reply omits userData or accounts.
-				userData.clear();
-				accounts.clear();
-				// Each child of userData becomes one map entry keyed by its element name, with its
-				// untrimmed text as the value. For example, a userData element holding a userId
-				// child with text u1 yields userId -> u1.
-				Element userDataElement = root.element("userData");
-				if(userDataElement != null){
-					Iterator<Element> it = userDataElement.elementIterator();
-					while (it.hasNext()) {
-					    Element e = it.next();
-					    userData.put(e.getName(), e.getText());
-					}
-				}
-				// Only the text of each accounts child is kept, in document order. The child
-				// element names are ignored.
-				Element accountsElement = root.element("accounts");
-				if(accountsElement != null){
-					Iterator<Element> it = accountsElement.elementIterator();
-					while (it.hasNext()) {
-					    Element e = it.next();
-					    accounts.add(e.getText());
-					}
-					return MessageConstants.SECURITY_SERVICE_SUCCESS;
-				}
+				readLoginResult(root);
 				return MessageConstants.SECURITY_SERVICE_SUCCESS;
 			}else{
 				// If the reply has no errorMsg child, the stored error becomes null and getError
@@ -262,26 +235,7 @@
 			// On success userData and accounts are filled before the cookie is built, so the
 			// userId lookup sees this reply's data rather than a previous call's.
 			if(Integer.parseInt(respResult)==0){
-				String passport = root.elementTextTrim("passport");
-				setPassport(passport);
-				userData.clear();
-				accounts.clear();
-				Element userDataElement = root.element("userData");
-				if(userDataElement != null){
-					Iterator<Element> it = userDataElement.elementIterator();
-					while (it.hasNext()) {
-					    Element e = it.next();
-					    userData.put(e.getName(), e.getText());
-					}
-				}
-				Element accountsElement = root.element("accounts");
-				if(accountsElement != null){
-					Iterator<Element> it = accountsElement.elementIterator();
-					while (it.hasNext()) {
-					    Element e = it.next();
-					    accounts.add(e.getText());
-					}
-				}
+				readLoginResult(root);
 				
 				//将userId保存在Cookie中
 				String userId = userData.get("userId");
@@ -365,23 +319,10 @@
 				setError("返回结果节点无值!");
 				return MessageConstants.SECURITY_SERVICE_FAILURE;
 			}
+			// A successful reply is read by the same shared path as every other login, filling
+			// passport, userData and accounts.
 			if(Integer.parseInt(resResult)==0){
-				String passport = root.elementTextTrim("passport");
-				setPassport(passport);
-				// This path never reads a userData child, so after success the map stays empty and
-				// getUserData returns null for every key, while passport and accounts are
-				// refreshed.
-				userData.clear();
-				accounts.clear();
-				Element accountsElement = root.element("accounts");
-				if(accountsElement != null){
-					Iterator<Element> it = accountsElement.elementIterator();
-					while (it.hasNext()) {
-					    Element e = it.next();
-					    accounts.add(e.getText());
-					}
-					return MessageConstants.SECURITY_SERVICE_SUCCESS;
-				}
+				readLoginResult(root);
 				return MessageConstants.SECURITY_SERVICE_SUCCESS;
 			}else{
 				String respErrorMsg = root.elementTextTrim("errorMsg");
@@ -442,30 +383,10 @@
 				setError("返回结果节点无值!");
 				return MessageConstants.SECURITY_SERVICE_FAILURE;
 			}
-			// A successful reply is handled exactly as in EK_VerifyCert, filling passport,
-			// userData and accounts.
+			// A successful reply is read by the same shared path as every other login, filling
+			// passport, userData and accounts.
 			if(Integer.parseInt(resResult)==0){
-				String passport = root.elementTextTrim("passport");
-				setPassport(passport);
-				userData.clear();
-				accounts.clear();
-				Element userDataElement = root.element("userData");
-				if(userDataElement != null){
-					Iterator<Element> it = userDataElement.elementIterator();
-					while (it.hasNext()) {
-					    Element e = it.next();
-					    userData.put(e.getName(), e.getText());
-					}
-				}
-				Element accountsElement = root.element("accounts");
-				if(accountsElement != null){
-					Iterator<Element> it = accountsElement.elementIterator();
-					while (it.hasNext()) {
-					    Element e = it.next();
-					    accounts.add(e.getText());
-					}
-					return MessageConstants.SECURITY_SERVICE_SUCCESS;
-				}
+				readLoginResult(root);
 				return MessageConstants.SECURITY_SERVICE_SUCCESS;
 			}else{
 				String respErrorMsg = root.elementTextTrim("errorMsg");
@@ -525,23 +446,10 @@
 				setError("返回结果节点无值!");
 				return MessageConstants.SECURITY_SERVICE_FAILURE;
 			}
+			// A successful ticket check is read exactly like a login, so passport, userData and
+			// accounts all come from this reply.
 			if(Integer.parseInt(resResult)==0){
-				String passport = root.elementTextTrim("passport");
-				setPassport(passport);
-				userData.clear();
-				// accounts is cleared but never refilled on this path, so after a successful
-				// ticket check getAccounts returns an empty list even if the reply carries
-				// accounts.
-				accounts.clear();
-				Element userDataElement = root.element("userData");
-				if(userDataElement != null){
-					Iterator<Element> it = userDataElement.elementIterator();
-					while (it.hasNext()) {
-					    Element e = it.next();
-					    userData.put(e.getName(), e.getText());
-					}
-					return MessageConstants.SECURITY_SERVICE_SUCCESS;
-				}
+				readLoginResult(root);
 				return MessageConstants.SECURITY_SERVICE_SUCCESS;
 			}else{
 				String respErrorMsg = root.elementTextTrim("errorMsg");
@@ -835,6 +743,37 @@
 			setError("解析返回信息失败!");
 			return MessageConstants.SECURITY_SERVICE_FAILURE;
 		}	
+	}
+	
+	//读取登录/票据验证成功后返回的通行证、用户信息和账号
+	private void readLoginResult(Element root){
+		// Null when the reply has no passport child.
+		setPassport(root.elementTextTrim("passport"));
+		// Both collections are cleared before filling, so data from a previous user never
+		// carries into this result, even when the reply omits userData or accounts.
+		userData.clear();
+		accounts.clear();
+		// Each child of userData becomes one map entry keyed by its element name, with its
+		// untrimmed text as the value. For example, a userData element holding a userId
+		// child with text u1 yields userId -> u1.
+		Element userDataElement = root.element("userData");
+		if(userDataElement != null){
+			Iterator<Element> it = userDataElement.elementIterator();
+			while (it.hasNext()) {
+			    Element e = it.next();
+			    userData.put(e.getName(), e.getText());
+			}
+		}
+		// Only the text of each accounts child is kept, in document order. The child
+		// element names are ignored.
+		Element accountsElement = root.element("accounts");
+		if(accountsElement != null){
+			Iterator<Element> it = accountsElement.elementIterator();
+			while (it.hasNext()) {
+			    Element e = it.next();
+			    accounts.add(e.getText());
+			}
+		}
 	}
 	
 	//解析返回的XML，不加载外部实体
